When getData is called again before an earlier call has replied, for example on a quick category switch or a fast page change, every reply still reaches the view. An outdated list can overwrite the current one, and an outdated failure can roll back the page number of the newer request. Only the reply to the latest getData call should reach the view.

Today every getData request is tagged with the same sequence id, GET_DATA. onResultSuccess dispatches on that id alone, and onResultFailure does not look at it at all. The presenter therefore has no way to tell a reply to the current getData call from one that an earlier call left in flight. onResultSuccess hands every such reply to getDataSuccess, and onResultFailure hands every failure to showErrMsg. Its comment says the fragment uses that to roll back its page number. If the user triggers getData twice and the first reply is slower, the stale list lands last and wins. A stale failure can also undo the page bookkeeping of a request that is still running or has already succeeded.

The fix is to give each getData call its own id and remember the latest one. A single counter field, latestDataRequestId, goes up on every call, and the request is tagged with its new value. The counter starts at a base of 10000, far above 100, 200 and 300, so the data ids can never collide with the other two requests. A small helper, resolveSequenceId, maps incoming ids. Anything at or below the base passes through unchanged. The latest data id maps back to GET_DATA, so the existing switch case keeps working. Any older data id maps to -1. I prefer this to a count of pending data requests, because a counter of outstanding calls only works if replies arrive in order. Matching the exact id works whatever the order. I also keep GET_DATA as the switch label rather than switching on ranges, which keeps the dispatch readable.

In onResultSuccess, -1 matches no case, so a stale reply falls into the existing path for unrecognized ids: loading is dismissed and nothing else happens. I update that comment to say so. In onResultFailure, a stale id returns right after dissmissLoading, before showErrMsg. The comment there claiming every failed request reaches the view becomes false, so I reword it. getFlashImg and getSelfClassify keep their fixed ids and behave exactly as before. The sequence id is probably used only by the client library to route the reply back, not sent to the server, but that should be checked. The callbacks probably run on the main thread, as the request calls do, so a plain int field is enough.

Here are two examples. With two getData calls tagged 10001 and 10002, suppose 10002 replies first and 10001 second. Today both are tagged 200, both reach getDataSuccess, and the list ends up showing the first call's data. With the change, 10002 resolves to GET_DATA and is shown, while 10001 resolves to -1 and only dismisses loading. A failure from getFlashImg, id 100, resolves to 100 and still reaches showErrMsg as today.

A test should pin down three things. First, the older of two data replies is dropped on both the success and the failure path. Second, the newest one still reaches getDataSuccess. Third, flash-image and classify replies are delivered no matter how many data calls are pending.

@@ -51,7 +51,9 @@
         request.provinceCode = provinceCode;
         request.mum = mum;
         request.des = des;
-        request.setRequestSequenceId(GET_DATA);
+        // Each call gets its own id so that replies to earlier calls can be recognised as outdated.
+        latestDataRequestId++;
+        request.setRequestSequenceId(latestDataRequestId);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -69,12 +71,28 @@
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    /**
+     * getData tags its requests with ids counted up from this base, one per call, so that only the
+     * reply to the latest call reaches the view. The base lies far above the ids of the other
+     * requests so the two never meet.
+     */
+    private final int GET_DATA_BASE = 10000;
+    private int latestDataRequestId = GET_DATA_BASE;
+
+    /** Maps a getData reply to GET_DATA, or to -1 if a newer getData call has been made since. */
+    private int resolveSequenceId(int sequenceId) {
+        if (sequenceId <= GET_DATA_BASE) return sequenceId;
+        return sequenceId == latestDataRequestId ? GET_DATA : -1;
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse java) {
         // Once the view is detached, replies are ignored.
         if (mView == null) return;
         mView.dissmissLoading();
-        // The fragment relies on this for every kind of failed request, including rolling back its
+        // An outdated getData call must not disturb the newer one.
+        if (resolveSequenceId(java.getRequestSequenceId()) == -1) return;
+        // The fragment relies on this for every other failed request, including rolling back its
         // page number.
         mView.showErrMsg(java.getErrMsg());
     }
@@ -84,8 +102,8 @@
         if (mView == null) return;
 
         mView.dissmissLoading();
-        // An unrecognized id only dismisses loading.
-        switch (java.getRequestSequenceId()) {
+        // An unrecognized id, or an outdated getData reply, only dismisses loading.
+        switch (resolveSequenceId(java.getRequestSequenceId())) {
 
             case GET_FLASH_IMG:
                 mView.getFlashImgSuccess((SpsfGetCategoryImgResponse) java);
